The app-wide toast helper only works when it is called on the main thread. Code that reports a result from a background callback, such as a view model finishing a network call, hits a "Can't toast on a thread that has not called Looper.prepare()" failure instead of showing the message. Quick successive messages also queue up, so each waits out the previous one's full duration and the user sees stale text. Toasts should be safe to request from any thread. A newer message should replace the one on screen. Callers should be able to show a longer message and dismiss the current one.

Right now showToast(String) calls Toast.makeText(instance, text, Toast.LENGTH_SHORT).show() directly, on whatever thread calls it. showToast(int) resolves the string and forwards to it. Nothing else in the class touches toasts. Using the application context already lets code with no activity show a message, and the comment above the call says so. The thread is the remaining gap.

A Toast has to be built on a thread that has a Looper. On a plain worker thread, makeText throws a RuntimeException. On a HandlerThread it does not throw, but the toast is tied to that thread's looper instead of the main one, which is its own kind of surprise. The view model base class and the fragment base class both route messages through showToast. The view model is probably the one most likely to call it from a completion callback that is not on the main thread. So the helper is only safe as long as every caller remembers to switch threads first, and the whole point of a static helper is that callers should not have to think about that.

The second weakness is queueing. Every call creates a fresh Toast and shows it, and the system plays toasts one after another. Suppose "Saved" and then "Sent" are requested within a few hundred milliseconds. Under the current lines, "Sent" only appears after "Saved" has run its whole short duration. With a burst of validation messages the queue can keep running long after the screen has moved on. What the user actually needs is the latest message, shown at once.

My plan is to keep one Handler on the main looper as a static final field. Next to it goes a field holding the toast currently shown by these helpers. All work that touches that field runs through a small private runOnMainThread. It calls the action directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. Because every read and write of currentToast then happens on the main thread, the field needs no synchronization and no volatile. Posting a Runnable to a handler preserves order, so two background calls still appear in the order they were made.

I create the Handler in a static initializer instead of in onCreate. Looper.getMainLooper() is available as soon as the process is running, long before the Application class is loaded. A final field also cannot be observed half-initialized. The toast itself still uses instance. The class header already states that helpers reading instance must run only after onCreate, and that stays true. A background caller's posted Runnable runs later still, so it can only be safer.

The private show(text, duration) does the displaying. On the main thread it cancels currentToast if there is one, makes the new toast with the application context, stores it, and shows it. I cancel before showing the new toast rather than reusing one Toast and calling setText. setText on a text toast is discouraged on newer platform versions, while cancel-then-show behaves the same everywhere. With "Saved" then "Sent" on the main thread, the new lines cancel "Saved" and show "Sent" straight away. From a worker thread, the same two calls used to throw on the first one. Now they post two runnables, and the user ends up seeing "Sent".

Since duration is now a parameter, I am adding showLongToast for String and for a resource id, both using Toast.LENGTH_LONG. Some messages, such as an error with a hint, are too long to read in the short duration, and so far the helper has offered no way around that. I am also adding cancelToast. It clears the stored toast through the same main-thread path, so a screen that is closing can drop a message that no longer applies. These are small public additions; showToast keeps its two signatures and its short duration.

Existing callers that pass a string or a resource id compile unchanged and still get a short toast with the application context. There are two deliberate behavioural differences. First, a call from a background thread now returns before the toast is on screen, because display is posted. Nothing returns a value, so no caller can depend on the old timing. Second, a second message replaces the first instead of waiting behind it. That is the requested change. showToast(int) keeps resolving the string on the calling thread, which is fine because getString is safe off the main thread, and an invalid id still throws at the call site as before.

There are a few edge cases. An empty string still shows an empty toast, just as it does now. If cancelToast runs when nothing has been shown, currentToast is null and it does nothing. If a toast has already faded on its own, cancelling it is harmless. The stored Toast only holds the application context, so keeping it in a static field cannot leak an activity. That is another reason to keep using instance instead of an activity.

The comments need care. The showToast comment about the application context is still true, so I keep it and add that the call is safe from any thread. The header describes what the statics give access to, and after its last sentence I add one saying that toast requests from any thread are shown on the main thread and replace the one on screen. The queueing explanation belongs as a short comment beside the cancel in show, where a reader would otherwise wonder why the old toast is cancelled.

For imports I need android.os.Handler and android.os.Looper. I write the runnables as anonymous classes instead of lambdas, because the rest of this Java file uses no Java 8 syntax and I do not want to depend on the build's desugaring settings.

A test, most naturally a Robolectric one, should cover four things. Calling showToast from a separate thread must not throw, and after the main looper idles the latest toast must carry the requested text. Two calls in a row must leave only the second toast showing, with the first one cancelled. showLongToast must produce Toast.LENGTH_LONG. And cancelToast must leave no toast showing, both after a toast and when none was ever shown.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field, so the static helpers can reach resources,
  * toasts, the keyboard, Play services and the share sheet without a Context parameter. Every
  * helper that reads instance must run only after onCreate, because until then the field is still
- * null.
+ * null. Toast requests may come from any thread; they are shown on the main thread, and a new one
+ * replaces the toast already on screen.
  */
 package ru.garnetix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +29,12 @@
 public class Garnetix extends Application {
 
     private static Garnetix instance;
+
+    // Toasts must be created and shown on the main thread; calls from other threads post here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown by these helpers, touched only on the main thread.
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -65,11 +74,34 @@
 
     public static void showToast(String text) {
         // Uses the application context, so a toast can be shown from code that holds no activity.
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        // Safe to call from any thread; a toast requested off the main thread is posted there.
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int id) {
         showToast(getStr(id));
+    }
+
+    /** Like showToast, but stays on screen for the long duration. */
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int id) {
+        showLongToast(getStr(id));
+    }
+
+    /** Hides the toast shown by these helpers, if one is still on screen. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /** A mailto: link to the support address. */
@@ -101,4 +133,27 @@
         // target app each time instead of a saved default.
         context.startActivity(Intent.createChooser(intent, getStr(R.string.share)));
     }
+
+    private static void show(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first makes a new message replace the old one at once, rather than
+                // queueing behind it for its full duration.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(instance, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
